A horizontal bar crashes the screen whenever its percentage text is not a plain whole number. Text such as "38.5%", a lone "%", "N/A", an empty string or no text at all makes drawing throw, even for a bar that is set not to show its percentage. One odd row should not take down a whole list. Decimal percentages should fill the bar to the nearest whole percent. When the text holds no readable number, the bar should reflect the data count against the total count, and be empty if there is no positive total. Whole-number texts must draw as they do today, and the label text must not change.

The bar's fill comes entirely from the model's display text. getPercentageCount splits mBarDataPercentage on the percent sign and hands the first piece to Integer.parseInt, so only text that starts with a plain integer gets through. Everything else ends in an exception raised in the middle of drawing. The views are bound from list adapters, which pass one model per position, so a single unusual model probably takes down the whole list and not just its own row.

There are three distinct ways to fail. "38.5%" splits to "38.5", which parseInt rejects with NumberFormatException, and an empty string fails the same way. A lone "%" is different: split drops trailing empty strings, so the array has no elements and percent[0] throws ArrayIndexOutOfBoundsException, which the existing comment about text with no number gets wrong. A null text throws NullPointerException at the split call. The setProgress call sits after the branch that hides the label, so a model that never wants its percentage shown still has to supply parseable text.

The simplest repair would be to catch the failure and return 0. I don't want that as the main answer, because an empty bar beside a non-zero count is misleading, and "38.5%" is perfectly meaningful. The view already copies mBarDataCount and mBarTotalCount from the model, and judging by their names the ratio of the two is what the text expresses. So the order is: read the text if it holds a number, otherwise work the percentage out from the counts, and only use 0 when the total is not positive.

I also considered always computing from the counts and ignoring the text. That would remove the parsing, but it could change bars that draw properly now, for instance where the supplier rounds differently or leaves the total unset. The text therefore stays the first source, and the counts matter only where the present code throws.

For reading the number I prefer BigDecimal to Float.parseFloat. The float parser accepts things like "NaN" and a trailing "f", neither of which is a percentage, while BigDecimal rejects both with the NumberFormatException I want to catch. Rounding with HALF_UP to scale 0 leaves whole numbers exactly as they are. I take the text before the first percent sign with indexOf and substring, which has no empty-array case, and trim it so that "38 %" is readable as well.

Some values make this concrete. "38%" gives 38 under the present lines and 38 under the new ones. "38.5%" throws today and gives 39 afterwards. With "N/A", a data count of 45 and a total of 120, today's code throws; the new code computes 37.5 and rounds it to 38. With "%" and a total of 0, today's result is the array exception, and the new result is 0, since the division is never attempted. A decimal comma such as "38,5%" is not readable by BigDecimal, so it also goes to the counts, which should land close to the intended value without my guessing whether a comma separates decimals or thousands.

The multiplication uses 100f, so it happens in floating point: integer division would lose the fraction, and a large count times 100 could overflow an int. I don't clamp the result, because ProgressBar already keeps progress within its own range. The copying order in setHorizontalBarDataModel is already right, with the total assigned before the draw call, but the comment there explains it only by the text field, so it has to mention the counts too. The class comment and the one above setProgress also need to match the new behaviour.

A test should bind models and read the progress back from the ProgressBar. It should pin "38%" at 38, "38.5%" at 39, the lone percent sign, the empty string and null with usable counts, and unreadable text with a zero total. One case should have the percentage hidden and its text null, since that combination is the easiest to overlook. It is also worth asserting that the label still shows the model's text untouched, because only the fill is derived differently.

@@ -3,8 +3,9 @@
  * optional percentage label and a ProgressBar tinted with the bar's color. The constructor
  * inflates the layout into itself and binds the child views through ButterKnife.
  * setHorizontalBarDataModel then copies a model's values into fields and redraws from them. The
- * bar's progress comes from parsing the model's "N%" text, so that field must be filled before
- * drawing.
+ * bar's progress comes from the model's "N%" text, rounded to a whole number. When that text holds
+ * no readable number, the progress is worked out from the data count and the total count instead,
+ * and the bar stays empty if there is no positive total.
  */
 package com.honeywell.ispmobile.dashboard.HorizontalBar;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +67,8 @@
             mBarTitle = dashboardHorizontalBarDataModel.getBarTitle();
             mBarColor = dashboardHorizontalBarDataModel.getBarColor();
             mBarDataCount = dashboardHorizontalBarDataModel.getBarDataCount();
-            // This is copied before drawing because getPercentageCount parses this field.
+            // The percentage text and both counts are copied before drawing, because
+            // getPercentageCount reads the text first and falls back to the counts.
             mBarDataPercentage = dashboardHorizontalBarDataModel.getBarDataPercentage();
             mBarTotalCount = dashboardHorizontalBarDataModel.getBarTotalCount();
             drawSingleHorizontalBarView(dashboardHorizontalBarDataModel.shouldShowPercentage());
@@ -83,16 +88,37 @@
             percentage.setVisibility(INVISIBLE);
         }
 
-        // The progress is the whole-number percentage, so "38%" gives 38.
+        // The progress is the percentage rounded to a whole number, so "38%" gives 38 and "38.5%"
+        // gives 39. It is needed even when the label is hidden.
         horizontalBarChart.setProgress(getPercentageCount());
         horizontalBarChart.setProgressTintList(ColorStateList.valueOf(mBarColor));
     }
 
     private int getPercentageCount() {
-        // Splitting "38%" on "%" gives ["38"], and the first piece is parsed as the int. Text with
-        // no number before the percent sign throws NumberFormatException.
-        String[] percent = mBarDataPercentage.split("%");
-        return Integer.parseInt(percent[0]);
+        if (mBarDataPercentage != null) {
+            // Only the text before the percent sign is read, so "38%" is read as "38".
+            int signIndex = mBarDataPercentage.indexOf('%');
+            String number = signIndex >= 0
+                    ? mBarDataPercentage.substring(0, signIndex)
+                    : mBarDataPercentage;
+            try {
+                return new BigDecimal(number.trim())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValue();
+            } catch (NumberFormatException e) {
+                // Text such as "N/A" or a lone "%" holds no number, so the counts decide below.
+            }
+        }
+        return getPercentageFromCounts();
+    }
+
+    private int getPercentageFromCounts() {
+        // Without a positive total there is no ratio to show, so the bar stays empty.
+        if (mBarTotalCount <= 0) {
+            return 0;
+        }
+        // Multiplying by a float keeps the fraction and avoids int overflow on large counts.
+        return Math.round(mBarDataCount * 100f / mBarTotalCount);
     }
 
     public String getBarTitle() {
